The triple-DES helpers only work with keys of 24 bytes or more, because the key goes straight into DESedeKeySpec. Card keys usually come as 16-byte double-length keys (K1K2) or 8-byte single-length keys, and these fail with a key-size error today. Callers would have to widen every key by hand. The two ECB helpers also reject a null iv, even though ECB never uses one. The encode and decode helpers should accept 8-, 16- and 24-byte keys. The ECB ones should ignore the iv. Everything that works today must give the same bytes and throw the same way.

All four triple-DES helpers share the same setup. Each builds a DESedeKeySpec from the raw key, gets a "desede" SecretKeyFactory, makes the SecretKey and creates a Cipher for "desede/CBC/NoPadding" or "desede/ECB/NoPadding". The CBC pair initialise it with an IvParameterSpec built from iv. The ECB pair initialise it with the key alone, yet they still construct an IvParameterSpec from iv and then throw it away. The two decoders catch java.lang.Exception and rethrow it wrapped in a plain Exception. The two encoders let exceptions escape unwrapped.

The first weakness is the key handling. DESedeKeySpec needs at least 24 bytes, as the doc comment on des3DecodeCBC already says, and uses only the first 24. A card key is normally held as K1K2 (16 bytes), meaning K1K2K1 in three-key form, and sometimes as a single K1 (8 bytes), meaning K1K1K1, which is plain DES. Pass either one today and DESedeKeySpec throws InvalidKeyException before the cipher is ever made. des3DecodeCBC and des3DecodeECB hand that back wrapped in an Exception. des3EncodeCBC and des3EncodeECB throw the InvalidKeyException itself. So every caller with a card key has to widen it first, and any caller that forgets gets a key-size failure instead of a result.

The second weakness is the unused iv in ECB. Both ECB helpers call new IvParameterSpec(iv), and that constructor reads iv.length. A null iv therefore throws NullPointerException, wrapped in des3DecodeECB and bare in des3EncodeECB, even though the value is never used. A caller doing ECB has to invent a dummy array to get past that line.

I want a single key-widening step shared by all four helpers, not four copies of it. The four method bodies are already near duplicates. The cleanest form is one private method that does key spec, factory, secret key, cipher, optional iv, init and doFinal, in the same order as today. Each public helper then becomes one call to it, plus the try/catch wrapping in the two decoders. That keeps the wrap-or-not difference, which the doc comments promise, exactly where it is now. The shared method takes a boolean for CBC or ECB rather than a transformation string plus a nullable iv.

The nullable-iv design looks tempting, with null meaning "no iv", but it would be wrong for CBC. Initialising a CBC cipher in ENCRYPT_MODE without parameters makes the provider pick a random iv. des3EncodeCBC with a null iv would then succeed silently with an iv nobody knows. Today that call throws NullPointerException from IvParameterSpec, and it should keep doing so. With the flag, the CBC branch always builds new IvParameterSpec(iv) right after Cipher.getInstance, as now, and the ECB branch never touches iv. The order of work is unchanged. A null key still fails first, in DESedeKeySpec, before any iv is looked at.

The widening itself goes in a small private method. A null key, or any length other than 8 or 16, comes back untouched. Keys of 24 bytes or more therefore reach DESedeKeySpec exactly as today, including longer arrays whose extra bytes it ignores. Lengths such as 12 or 20 still fail in DESedeKeySpec with the same exception as now. For 8 and 16 bytes I build a 24-byte array and fill each of its three 8-byte blocks from key block n modulo the number of key blocks. For a single-length key that is blocks 0, 0, 0, giving K1K1K1. For a double-length key it is blocks 0, 1, 0, giving K1K2K1. One loop covers both cases and spells out the usual card convention without two hand-written copy sequences.

The literals "desede", "desede/CBC/NoPadding" and "desede/ECB/NoPadding" each appear several times today. With the cipher code in one place I move them into private constants beside HEX_DIGITS. I also add 8 for the DES block and key-part size and 24 for the DESede key size. The widening loop reads from those constants, so it does not need bare numbers.

Here is a concrete case. Take a 16-byte key with bytes 0x00 to 0x0F, an 8-byte iv and one 8-byte block of data. des3EncodeCBC currently throws InvalidKeyException from DESedeKeySpec, and des3DecodeCBC throws an Exception wrapping it. After the change, both widen the key to 0x00…0x0F followed by 0x00…0x07. The result is byte for byte what the same calls give today with that 24-byte key written out by hand. A 24-byte key goes through unchanged, so it gives the same bytes as before.

A second case is des3EncodeECB with a valid 24-byte key, iv null and one block of data. Today it throws NullPointerException at new IvParameterSpec(iv), and des3DecodeECB throws an Exception wrapping it. Afterwards the ECB branch never reads iv, so both return the enciphered or deciphered block. A non-null iv of any length was always ignored by ECB and still is. des3EncodeCBC with a null iv still throws NullPointerException, and des3DecodeCBC still wraps it.

Some edge cases stay as they are. Data that is not a whole number of 8-byte blocks still fails in doFinal under NoPadding. A CBC iv that is not 8 bytes still fails in init. Both still propagate from the encoders and get wrapped by the decoders, since the shared method lets everything escape and only the decoders catch. An 8-byte key gives K1K1K1, which is single DES. The providers in use probably accept a DESede key with equal parts, but a test on the target platform should confirm it rather than assume.

The @SuppressLint("TrulyRandom") annotation stays on des3EncodeCBC so its public face is unchanged. The shared method now holds the actual ENCRYPT_MODE init, so I annotate it too, or the lint warning would simply move there. The unused iv parameter stays in both ECB signatures so no caller has to change.

Several comments become false and need mending. The des3DecodeCBC comment says a key of at least 24 bytes is needed; it should list the three accepted forms and how the short ones are widened. The des3DecodeECB and des3EncodeECB comments should say that iv is ignored and may be null. The class header should say the triple-DES operations take single-, double- or triple-length keys. The des3EncodeCBC comment points at des3DecodeCBC for the key rules, so it stays correct once that comment is updated.

Nothing else in the class relies on these helpers. The hex, check-code and nanJing paths do not touch them, so the values callers get from getCheckCode and nanJingAesDec cannot change.

A test should pin several things down. For one fixed key and data, a 16-byte K1K2 key must give the same output as the explicit 24-byte K1K2K1 key, in both modes and both directions. An 8-byte key must match K1K1K1. A 24-byte key and a 32-byte key must give the same output as today. A 12-byte key must still fail with the encoders throwing InvalidKeyException and the decoders throwing a wrapping Exception. The ECB helpers must work with a null iv. The CBC helpers must still fail with a null iv. Encoding followed by decoding must round-trip for each key length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between hex strings, byte arrays and text, plus triple-DES block
- * operations, XOR check codes, a byte-reversed hex form of ints and the nanJing wrappers around
+ * operations over single-, double- or triple-length keys, XOR check codes, a byte-reversed hex
+ * form of ints and the nanJing wrappers around
  * CryptographicUtil. The helpers chain: nanJingAesDec ends with bytesToHexString, nanJingAesEnc
  * starts with HexStringToByteArray, ascii2String relies on hexString2Ba and char2Byte, and
  * getCheckCode and string2Ascii rely on ba2HexString. The hex decoders differ in length, case and
@@ -26,6 +27,19 @@
 	 * Uppercase table indexed by a nibble 0-15, so ba2HexString always emits uppercase digits.
 	 */
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * JCE names used by the triple-DES helpers, which all run without padding.
+	 */
+	private static final String DES3_ALGORITHM = "desede";
+	private static final String DES3_CBC = "desede/CBC/NoPadding";
+	private static final String DES3_ECB = "desede/ECB/NoPadding";
+
+	/**
+	 * One DES key part and one cipher block are 8 bytes; DESedeKeySpec reads a 24-byte K1K2K3 key.
+	 */
+	private static final int DES_BLOCK_SIZE = 8;
+	private static final int DES3_KEY_SIZE = 24;
 
 	/**
 	 * 16进制转成字节数组
@@ -110,23 +124,14 @@
 		throw new IllegalArgumentException("Invalid hexadecimal digit: " + c);
 	}
 	/**
-	 * DESede/CBC/NoPadding needs a key of at least 24 bytes for DESedeKeySpec, an 8-byte iv and
-	 * data in whole 8-byte blocks; any failure is rethrown wrapped in a plain Exception.
+	 * DESede/CBC/NoPadding needs an 8-byte iv and data in whole 8-byte blocks. The key may be a
+	 * single-length 8-byte K1 (used as K1K1K1), a double-length 16-byte K1K2 (used as K1K2K1) or
+	 * at least 24 bytes, of which DESedeKeySpec uses the first 24; any other length still fails in
+	 * DESedeKeySpec. Any failure is rethrown wrapped in a plain Exception.
 	 */
 	public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data) throws Exception {
 		try {
-
-			DESedeKeySpec spec = new DESedeKeySpec(key);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-			SecretKey deskey = keyfactory.generateSecret(spec);
-
-			Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
-
-			IvParameterSpec ips = new IvParameterSpec(iv);
-
-			cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-
-			return cipher.doFinal(data);
+			return des3DoFinal(Cipher.DECRYPT_MODE, true, key, iv, data);
 		} catch (java.lang.Exception e) {
 			throw new Exception(e);
 		}
@@ -134,20 +139,11 @@
 
 	/**
 	 * Each 8-byte block is decrypted on its own under the same key and length rules, with errors
-	 * wrapped as in des3DecodeCBC.
+	 * wrapped as in des3DecodeCBC. ECB takes no iv, so iv is ignored and may be null.
 	 */
 	public static byte[] des3DecodeECB(byte[] key, byte[] iv, byte[] data) throws Exception {
 		try {
-			DESedeKeySpec spec = new DESedeKeySpec(key);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-
-			SecretKey deskey = keyfactory.generateSecret(spec);
-
-			Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
-			IvParameterSpec ips = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
-
-			return cipher.doFinal(data);
+			return des3DoFinal(Cipher.DECRYPT_MODE, false, key, iv, data);
 		} catch (java.lang.Exception e) {
 			throw new Exception(e);
 		}
@@ -158,31 +154,16 @@
 	 */
 	@SuppressLint("TrulyRandom")
 	public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data) throws Exception {
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
-
-		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
-		IvParameterSpec ips = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-		return cipher.doFinal(data);
+		return des3DoFinal(Cipher.ENCRYPT_MODE, true, key, iv, data);
 	}
 
 	/**
 	 * Blocks are enciphered independently, so equal 8-byte input blocks give equal output blocks;
-	 * exceptions propagate unwrapped.
+	 * the key rules are those of des3DecodeCBC, iv is ignored and may be null, and exceptions
+	 * propagate unwrapped.
 	 */
 	public static byte[] des3EncodeECB(byte[] key, byte[] iv, byte[] data) throws Exception {
-		DESedeKeySpec spec = new DESedeKeySpec(key);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		SecretKey deskey = keyfactory.generateSecret(spec);
-
-		Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
-
-		IvParameterSpec ips = new IvParameterSpec(iv);
-
-		cipher.init(Cipher.ENCRYPT_MODE, deskey);
-		return cipher.doFinal(data);
+		return des3DoFinal(Cipher.ENCRYPT_MODE, false, key, iv, data);
 	}
 
 	/**
@@ -333,4 +314,44 @@
 	public static final String string2Ascii(String _in) throws UnsupportedEncodingException {
 		return ba2HexString(_in.getBytes("ASCII"));
 	}
+
+	/**
+	 * Shared body of the four triple-DES helpers: builds the key, then a CBC cipher initialised
+	 * with an IvParameterSpec over iv (so a null iv still throws there) or an ECB cipher that never
+	 * reads iv, and runs doFinal. Exceptions propagate unwrapped; the decoders wrap them.
+	 */
+	@SuppressLint("TrulyRandom")
+	private static byte[] des3DoFinal(int mode, boolean cbc, byte[] key, byte[] iv, byte[] data) throws Exception {
+		DESedeKeySpec spec = new DESedeKeySpec(des3FullKey(key));
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(DES3_ALGORITHM);
+		SecretKey deskey = keyfactory.generateSecret(spec);
+
+		Cipher cipher = Cipher.getInstance(cbc ? DES3_CBC : DES3_ECB);
+		if (cbc) {
+			IvParameterSpec ips = new IvParameterSpec(iv);
+			cipher.init(mode, deskey, ips);
+		} else {
+			cipher.init(mode, deskey);
+		}
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Widens a card key to the 24-byte K1K2K3 form DESedeKeySpec reads: an 8-byte K1 becomes
+	 * K1K1K1 and a 16-byte K1K2 becomes K1K2K1. A null key or any other length is returned as it
+	 * is, so 24-byte and longer keys behave as before and other lengths still fail in
+	 * DESedeKeySpec.
+	 */
+	private static byte[] des3FullKey(byte[] key) {
+		if (key == null || (key.length != DES_BLOCK_SIZE && key.length != DES_BLOCK_SIZE * 2)) {
+			return key;
+		}
+		int keyBlocks = key.length / DES_BLOCK_SIZE;
+		byte[] full = new byte[DES3_KEY_SIZE];
+		for (int n = 0; n < DES3_KEY_SIZE / DES_BLOCK_SIZE; n++) {
+			// block n of the full key is key block n mod keyBlocks: 0,0,0 for K1 and 0,1,0 for K1K2
+			System.arraycopy(key, (n % keyBlocks) * DES_BLOCK_SIZE, full, n * DES_BLOCK_SIZE, DES_BLOCK_SIZE);
+		}
+		return full;
+	}
 }
